Date columns in command result tables do not look like the rest of the table. A selected date keeps the plain label text colour on the selection background, which can be hard to read. The cell also ignores the table's font and shows nothing when it has keyboard focus. Date cells should follow the table they sit in: its font, its selection text colour, and the same padding, row shading and focus marking as ordinary text cells. The text shown for each value, including blank cells for empty or unusable values, must stay exactly as it is.

The class extends DefaultTableCellRenderer, yet getTableCellRendererComponent never uses anything it inherits. It works out a string, creates a fresh JLabel, makes it opaque, sets the text and picks one of two backgrounds from the table. Everything else about that label comes from the look and feel's defaults for labels, not from the table. The hasFocus argument is accepted and never read, and neither the table's font nor its selection foreground is consulted.

The visible result depends on the look and feel. Take a table whose selection background is dark blue and whose selection foreground is white. Today a selected date gets the dark blue background but keeps the label's own foreground, typically black, while a text cell in the same row turns white. Under Metal with its default bold setting, labels are bold and table text is plain, so the date column also stands out for no reason. A focused date cell gives no sign of the focus at all.

I could patch the hand-made label: set the foreground next to each background, copy the font, and add a border when hasFocus is true. That would repeat, piece by piece, what the superclass already does, and it would still miss details such as alternate row shading or the separate colours for a focused editable cell. The superclass has a hook for exactly this situation. Its getTableCellRendererComponent applies colours, font and border and then calls setValue to put the content into the label. A renderer that only wants different text overrides setValue and leaves the rest alone.

So I drop the override of getTableCellRendererComponent and override setValue, which passes the cell value to a private getDisplayText and hands the result to setText. The existing conversion moves into getDisplayText nearly untouched. Since that method's only job is to produce a string, each branch can return its answer directly instead of filling convertValue for later. I put @Override on setValue because a slip in its signature would otherwise go unnoticed: the inherited version would run and dates would appear in their toString form.

The text results have to stay the same, and I check them by case. An empty string gives an empty cell before and after. A Date for 5 March 2020, 10:15:00 in the JVM's zone, with the offset or the DST value at -1, gives "2020-03-05 10:15:00" both ways, because that branch still yields val. When both numbers differ from -1, the same parseGMTTime call feeds the same getLocalDisplayTime call. A null or a value of another type, say the string "abc", still fails inside the try, is logged as "DateParamRender error" and shows as blank. I deliberately leave that logging alone, since quietening it would be a separate decision.

One real difference is that the renderer now returns itself for every cell rather than a new label each time. That is how Swing tables expect renderers to behave: the component is used to paint one cell and then configured again for the next. It is safe here because the superclass resets colours, font and border on each call and setValue always sets the text, so nothing from a previous row can leak into the next. Code that collected the returned components and compared them afterwards would be surprised, but that would be unusual for a table renderer.

A related consequence is that properties set on the renderer object itself, such as horizontal alignment or a foreground, start to matter. Until now they were lost, because the label that got painted was a different object. CommandResultPanel and CmdResultPanel both construct a DateParamRender and keep it in a local variable called render, probably to install it on a column. Whether either sets anything more on it still has to be checked; if so, that setting will now take effect, which is presumably what its author meant. Their constructor calls need no change, and getTableCellRendererComponent remains available to them by inheritance.

Opacity needs no explicit handling either. DefaultTableCellRenderer reports itself as non-opaque only when its background matches that of an opaque table behind it, in which case the table has already painted the same colour. The small empty border it uses for unfocused cells shifts the date text by a pixel or so, which lines it up with neighbouring text cells. With the hand-made label gone, the imports of Component, JLabel and JTable have no use left, and the header comment that speaks of a new opaque JLabel has to be corrected.

A test should build a JTable with distinctive selection colours and font, then ask the renderer for a selected cell and expect the table's selection foreground, selection background and font. A second call for an unselected cell on the same renderer should show the normal foreground, proving that no state carries over. The text should be pinned for a Date without an offset, for an empty string and for null, and one focused cell should have a different border from an unfocused one.

@@ -1,7 +1,8 @@
 /*
- * Shows a Date cell as "yyyy-MM-dd HH:mm:ss" text in a new opaque JLabel, first converting it
- * through the given offset, DST value and zone id when both numbers were supplied. An empty string
- * shows as an empty cell, and any failure is logged and also gives empty text.
+ * Shows a Date cell as "yyyy-MM-dd HH:mm:ss" text, first converting it through the given offset,
+ * DST value and zone id when both numbers were supplied. An empty string shows as an empty cell,
+ * and any failure is logged and also gives empty text. Only the text is decided here: colours,
+ * font and border come from DefaultTableCellRenderer, as for an ordinary text cell.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps.cmdresult;
 
@@ -9,12 +10,9 @@
 import com.talletia.ums.uep.api.util.DateTimeUtil;
 import com.talletia.ums.uep.api.util.DebugPrn;
 
-import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import javax.swing.JLabel;
-import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DateParamRender extends DefaultTableCellRenderer
@@ -35,14 +33,26 @@
     this.tzId = tzId;
   }
 
-  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+  /**
+   * The inherited getTableCellRendererComponent calls this for each cell, after it has set the
+   * table's colours, font and border on this label.
+   */
+  @Override
+  protected void setValue(Object value)
   {
-    String convertValue = null;
+    setText(getDisplayText(value));
+  }
+
+  /**
+   * Returns the text for one cell value, or an empty string when it cannot be shown as a date.
+   */
+  private String getDisplayText(Object value)
+  {
     try
     {
       if (((value instanceof String)) && (((String)value).equals("")))
       {
-        convertValue = "";
+        return "";
       }
       else
       {
@@ -54,33 +64,16 @@
         if ((this.gmt != -1) && (this.dst != -1))
         {
           long gmtTime = TimezoneFormat.parseGMTTime(val, this.gmt, this.dst, this.tzId);
-          convertValue = DateTimeUtil.getLocalDisplayTime(gmtTime);
+          return DateTimeUtil.getLocalDisplayTime(gmtTime);
         }
-        else
-        {
-          convertValue = val;
-        }
+        return val;
       }
     }
     catch (Exception e)
     {
       // A null or non-Date value fails in the cast or in format and ends here.
       dMsg.error("DateParamRender error", e);
-      convertValue = "";
+      return "";
     }
-    JLabel l = new JLabel();
-    l.setOpaque(true);
-    l.setText(convertValue);
-
-    if (isSelected)
-    {
-      l.setBackground(table.getSelectionBackground());
-    }
-    else
-    {
-      l.setBackground(table.getBackground());
-    }
-
-    return l;
   }
 }
